On the phone-binding screen the Next button is always tappable, even with an empty or half-typed number. The user only learns what is missing after tapping, one toast at a time. Tapping the send-code label with a number that is not 11 characters does nothing at all, with no hint about why no code arrives.

Next should become usable only once the number has the right length and a code has been typed, and should look disabled until then. A wrong-length number on the send-code tap should get the same "enter a correct phone number" hint that submitting gives.

Today the screen gives feedback only after a tap. The Next button in the layout has no state tied to the inputs. The click handler reads both fields, checks that the phone is exactly 11 characters, then checks that the code is non-empty. Each failure shows a toast and returns. Nothing tells the user beforehand that the form is incomplete, and the button looks the same either way.

The send-code path is weaker. The tv_time_down branch calls sendAuthCode only when the length is exactly 11, and otherwise just breaks out of the switch. Its own comment says the number is "ignored without any message". With a mistyped number the user taps the label, nothing happens, and there is no clue what went wrong. The submit branch already has the right message for this, "请输入正确的手机号", so the two paths disagree about the same rule.

Two examples. A user types "1380013800", which is ten digits, and taps the send-code label. Under the present lines nothing happens. Under the new lines they see "请输入正确的手机号", the same text the submit check uses. A second user types "13800138000", which is eleven digits, leaves the code empty and taps Next. Today the button is live, so the tap shows "请输入验证码". With the change the button is disabled and dimmed until a code is typed, and it lights up as soon as the first code character arrives.

The length rule is currently written as the literal 11 in two places, once as `== 11` and once as `!= 11`. A live button check needs the same rule a third time. I want one predicate, isPhoneValid, backed by a PHONE_LENGTH constant of 11. Both click branches and the button check then apply the identical condition, and they cannot drift apart. isPhoneValid uses TextUtils.isEmpty plus the length comparison, which is exactly what the submit branch does now.

For the live state I attach one shared TextWatcher to both etPhone and etAuthCode. Its afterTextChanged calls updateNextButtonState, and the other two callbacks stay empty. That method reads both fields and treats the form as ready when the phone passes isPhoneValid and the code is non-empty. It then calls setEnabled on btnNext. ClearEditText is probably an EditText subclass, since the file already calls getText().toString() on it, so addTextChangedListener is available. A second watcher alongside whatever it uses for its clear icon should be harmless.

I hold the watcher in a field rather than creating two anonymous instances. Both fields need the same reaction, and one object keeps that obvious.

I also set the button's alpha to 1 when ready and 0.5 otherwise. I don't know whether the button's background has a disabled state in its drawable, probably not, since the code never disables it today. Without a visual change, a silently disabled button would be worse than the current toasts, because taps would just do nothing. Dimming keeps the state visible whatever background the layout supplies.

The watchers are attached in initData, not initView. initData already writes to tvTittle, so bound views are evidently ready by then. initView only reads the intent extra, and I would rather not rely on the order the base class uses for binding. After attaching them I call updateNextButtonState once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

I keep the validation inside the btn_next branch as it is, with its order and its toasts. Only the length test now goes through isPhoneValid. With the button disabled these checks are mostly unreachable. They still cost nothing, and they stay the final guard before setMobileCode sends the token, phone and code. Removing them would make correctness depend entirely on the watcher firing. I add a short comment saying so.

For the send-code branch I invert the test. An invalid number shows the toast and returns, and a valid one calls sendAuthCode as before. The old `phone != null` test is redundant, because toString on the field's text never yields null, and isPhoneValid handles null anyway. The comment that promised silence is now false, so I rewrite it. The class header's summary also describes the user flow, so I extend it to mention the hint toast and the button staying disabled until both inputs are ready.

I deliberately leave tvTimeDown's enabled state alone. TimeCountUtils probably manages the label during the countdown, likely by changing its text and clickability. If I tied its enabled state to the phone's validity, the watcher would fight the countdown on every keystroke. The toast covers that path without touching the label.

Some edge cases. The ClearEditText clear icon empties the field, which fires afterTextChanged, so clearing the phone disables Next immediately. Paste and programmatic setText also go through the watcher. A number typed with spaces, like "138 0013 8000", is 13 characters and stays invalid, the same as today. I am not adding trimming, because that would change what gets sent to the server. The code field has no length rule today, only non-emptiness, and I keep exactly that rather than invent a code length the server might not use.

Nothing outside this class should notice. The generated view binding still calls onViewClicked with the same ids. PhoneLoginPresenterImp still starts the activity with the loginModel extra. The request beans and the ACache keys are untouched. The only caller-visible difference is the UI state of Next and the new toast on the send-code tap.

A test should pin down a few things. On a fresh screen Next is disabled. Ten digits plus a code leaves it disabled. Eleven digits with an empty code leaves it disabled. Eleven digits plus any code enables it, and clearing either field disables it again. Tapping the send-code label with ten digits shows "请输入正确的手机号" and fires no request. With eleven digits it still sends the code exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Phone-binding step after a login, driven by a LoginModel passed in the loginModel extra. The
- * user requests a code for an 11-character number, then submits the phone and code together with
- * the model's token through Retrofit calls made directly from the activity. On success the model
+ * user requests a code for an 11-character number (a number of any other length gets a hint toast
+ * instead), then submits the phone and code together with the model's token through Retrofit calls
+ * made directly from the activity. The Next button stays disabled and dimmed until the number has
+ * the right length and a code has been typed. On success the model
  * gets the new mobile, its fields are saved in ACache, and the user is routed by step and
  * userStatus to role selection, a company or personal profile step, or the main screen. Both
  * requests run on the IO scheduler and deliver results on the main thread, and a failure only
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +70,38 @@
      */
     private LoginModel loginModel;
 
+    /**
+     * Length a phone number must have before a code can be requested or the form submitted.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Shared by the phone and code fields; any change to either re-evaluates the Next button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
     @Override
     protected void initData() {
         // Sets the title text shown in the shared header.
         tvTittle.setText("绑定手机号");
+        // The views are bound by now, so the watchers can be attached here; the initial update
+        // makes the Next button start disabled on an empty form.
+        etPhone.addTextChangedListener(inputWatcher);
+        etAuthCode.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
     }
 
     @Override
@@ -93,10 +125,13 @@
         switch (view.getId()) {
             case R.id.tv_time_down:
                 String phone = etPhone.getText().toString();
-                // A number that is not exactly 11 characters is ignored without any message.
-                if (phone != null && phone.length() == 11) {
-                    sendAuthCode(phone);
+                // A number that is not exactly PHONE_LENGTH characters gets the same hint as the
+                // submit check instead of being dropped silently.
+                if (!isPhoneValid(phone)) {
+                    showToast("请输入正确的手机号");
+                    return;
                 }
+                sendAuthCode(phone);
                 break;
             case R.id.tv_no_code:
                 noAuthCode();
@@ -106,7 +141,9 @@
                 String phone2 = etPhone.getText().toString();
                 // Validation runs in this order: phone length first, then a non-empty code, and
                 // each failure shows a toast and stops the submit.
-                if (TextUtils.isEmpty(phone2) || phone2.length() != 11) {
+                // The button is normally disabled until both checks pass; they stay here as the
+                // last word before the request goes out.
+                if (!isPhoneValid(phone2)) {
                     showToast("请输入正确的手机号");
                     return;
                 }
@@ -148,6 +185,25 @@
         startActivity(intent);
     }
 
+
+    /**
+     * A phone number is usable when it has exactly PHONE_LENGTH characters, the same rule the
+     * code request and the submit apply.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Enables Next only when the phone is usable and a code has been typed, and dims it otherwise
+     * so the state is visible whatever background the layout gives the button.
+     */
+    private void updateNextButtonState() {
+        boolean ready = isPhoneValid(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etAuthCode.getText().toString());
+        btnNext.setEnabled(ready);
+        btnNext.setAlpha(ready ? 1f : 0.5f);
+    }
 
     private void sendAuthCode(String phone) {
         // The countdown on the time-down label starts only after the server accepts the request,
